Every launch of the virus definition prompt opens it again, even if the user closed it a short while ago without scanning. Code that launches it on a schedule has no way to leave such a user alone for a while. Let a caller ask for a quiet period when launching: if the user closed the prompt without scanning within that period, it should not open, and the caller should be told whether it did. Choosing to scan should wipe out any earlier refusal. Callers that ask for no quiet period must get the prompt every time, as today.

Today launch builds an Intent for VirusUpdateActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, with no condition in front. Nothing is kept about how the previous prompt ended: the dismiss listener only calls finish(), and the scan button only opens AntivriusActivity and finishes. DailyNotifyTask calls launch(context), so a user who closes the prompt probably meets it again on the next daily run.

The missing piece is therefore a memory of the refusal that outlives the activity and, most likely, the process. A field would be lost between two scheduled runs. SharedPreferences is enough for a single timestamp, and it can be read from any Context, which matters because launch is written for non-activity contexts. The time has to come from System.currentTimeMillis(), since a clock that counts from boot would make a stored value meaningless after a restart.

I put the check in launch rather than in onCreate. If onCreate decided, the activity would already have been started in a new task just to finish itself, which could flash on screen and pull the user away from what they were doing. Deciding before startActivity avoids that, and it also lets launch return a Boolean so that a scheduler can tell a skipped prompt from a started one. An activity created directly still shows its dialog, whatever is stored.

The quiet period should be the caller's choice and not a constant here, because the caller knows how often it runs. I keep launch(context) as its own function instead of giving one function a default argument. Its signature and its lack of a result stay the same, and Java code can still call it with one argument. It passes 0L, and no elapsed time is both at least 0 and less than 0, so it always starts the prompt.

What counts as a refusal needs care. The dismiss listener is the obvious hook, but it fires for any dismissal, including one made by code. The cancel listener expresses the user backing out, through the back button or a tap outside, so the timestamp is written there. The dismiss listener keeps its single job of finishing the activity, and since cancelling a dialog also dismisses it, both run when the user closes the prompt.

The scan button calls finish() without cancelling the dialog, so it never records a refusal. It should also clear an older one. Suppose the user closes the prompt, a plain launch(context) shows it again an hour later, and this time they scan. The earlier refusal no longer says anything about what they want, so leaving it stored would hold back a later prompt for no good reason.

Take a refusal stored at 1,700,000,000,000 and a launch one day later, at 1,700,086,400,000. Under the present code the prompt opens. With a quiet period of three days, 259,200,000 milliseconds, the elapsed time is 86,400,000, which is smaller, so the new launch returns false and starts nothing. Exactly three days after the refusal the elapsed time equals the period, the comparison is strict, and the prompt opens again. With launch(context) it opens in both cases.

Two edge cases shape the check. If no refusal is stored, reading a default of 0 would look like a refusal in 1970, and a caller passing Long.MAX_VALUE to mean "never again once refused" would then block even the very first prompt. A separate NEVER_DISMISSED value of -1 avoids this by returning early. If the device clock is set back, the elapsed time turns negative. A refusal at 1,700,000,000,000 read at 1,699,999,000,000 gives -1,000,000, and I treat that as outside the period, because otherwise the prompt could stay silent for far longer than the caller asked.

DailyNotifyTask keeps its present behaviour until it chooses a period, which is a separate decision about how persistent the daily reminder should be. The preferences file and its key are new, so no saved data is reinterpreted. The class comment should mention the stored refusal, because closing the dialog now does more than finish the activity, and the comment on the scan button should say that it forgets an earlier refusal.

A test should cancel the dialog, call launch with a long period, and expect false with no started activity, then call launch(context) and expect the activity to start. It should also check that launch with a period returns true when nothing is stored, including for Long.MAX_VALUE, and that pressing the scan button after an earlier refusal makes the next launch with a period return true. A stored time in the future deserves a case as well, since that is the branch most easily broken by a later simplification.

@@ -2,13 +2,15 @@
  * Shows a prompt about virus definitions, reusing the install-warning layout with the remove
  * button, small icon and checkbox hidden. launch starts it in a new task, and onCreate builds and
  * shows the dialog at once. The single action button opens AntivriusActivity, and closing the
- * dialog in any way finishes the activity.
+ * dialog in any way finishes the activity. Closing it without scanning is remembered, so that a
+ * caller of launch can ask for a quiet period after such a refusal. Choosing to scan forgets it.
  */
 package com.jalvavo.newcleaner.virusengine
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.support.graphics.drawable.VectorDrawableCompat
@@ -27,13 +29,44 @@
 
 class VirusUpdateActivity: BaseActivity() {
     companion object {
+        private const val PREFS_NAME = "virus_update_prompt"
+        private const val KEY_DISMISSED_AT = "dismissed_at"
+        private const val NEVER_DISMISSED = -1L
+
         /**
+         * Starts the prompt every time, however recently the user closed it.
+         */
+        fun launch(context: Context) {
+            launch(context, 0L)
+        }
+
+        /**
+         * Starts the prompt unless the user closed it without scanning less than quietMillis ago.
+         * Returns whether the prompt was started.
          * FLAG_ACTIVITY_NEW_TASK allows a start from a non-activity context.
          */
-        fun launch(context: Context) {
+        fun launch(context: Context, quietMillis: Long): Boolean {
+            if (isInQuietPeriod(context, quietMillis)) {
+                return false
+            }
             val intent = Intent(context, VirusUpdateActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
+        }
+
+        private fun isInQuietPeriod(context: Context, quietMillis: Long): Boolean {
+            val dismissedAt = promptPreferences(context).getLong(KEY_DISMISSED_AT, NEVER_DISMISSED)
+            if (dismissedAt == NEVER_DISMISSED) {
+                return false
+            }
+            // A negative value means the clock was set back; the prompt is not held back then.
+            val elapsed = System.currentTimeMillis() - dismissedAt
+            return elapsed >= 0L && elapsed < quietMillis
+        }
+
+        private fun promptPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
     }
     init {
@@ -50,6 +83,16 @@
     override fun onPause() {
         super.onPause()
         overridePendingTransition(0, 0)
+    }
+
+    private fun recordDismissal() {
+        promptPreferences(this).edit()
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDismissal() {
+        promptPreferences(this).edit().remove(KEY_DISMISSED_AT).apply()
     }
 
     fun showUpdateDialog(){
@@ -87,9 +130,14 @@
         dialog.setOnDismissListener {
             finish()
         }
+        // Only the user backing out cancels the dialog, so the scan button records no refusal.
+        dialog.setOnCancelListener {
+            recordDismissal()
+        }
         tvSave.text = getString(R.string.virus_definition_scan)
-        // Opens the antivirus scan screen, then finishes this activity.
+        // Forgets an earlier refusal, opens the antivirus scan screen, then finishes this activity.
         tvSave.setOnClickListener {
+            clearDismissal()
             AntivriusActivity.start(this)
             finish()
         }
